The timer setup screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The workout and exercise cases wire the same cancel button in two separate branches. Swapping the current timer and rebuilding its config area is written out twice, with the type passed alongside a timer that already knows it. The countdown picker is handled by a separate inline listener while every other click goes through the fragment's shared click handler. This duplication should go, with the screen behaving exactly as it does today.

Today onCreateView handles three situations for the start button: a workout is set, only an exercise is set, or neither. The first two branches differ only in the string resource for the button text. Both then check mToolbar for null and register the fragment as the cancel button's listener with the same line. If that wiring ever changes, for example to add a second toolbar action, both copies have to be kept in step, and nothing in the code points that out.

The precedence between the two branches is subtle and has to survive. Because the workout check comes first, a fragment with both mWod and mExercise set shows start_workout. A fragment with only mExercise set shows start_exercise. I can fold the two branches into one condition, mWod != null || mExercise != null, and choose the string with a conditional on mWod. That keeps the workout-first precedence and leaves a single copy of the cancel wiring. The else branch, which sets the header description, the start_timer text and hides the toolbar, stays as it is.

The second duplication is the timer swap. onCreateView assigns a fresh TimerStopWatch to mTimer and then calls inflateConfigForTimer(mTimer.getmType()). The picker callback in showTimerPickerDialog does the same with FactoryTimer.getTimerByType(timerType), again passing mTimer.getmType(). The int parameter is awkward. inflateConfigForTimer also reads mTimer.getmConfig() to feed the adapter, so a caller passing a type different from mTimer's would get an adapter for one type holding another type's config. Both existing callers avoid this only by convention.

I want one private method that takes the new TimerBase, stores it in mTimer and rebuilds the config area. inflateConfigForTimer then takes no argument and reads the type from mTimer itself. Making the mismatch impossible is better than documenting it. I keep the name inflateConfigForTimer because the header comment of the class refers to it, and that comment stays true: onCreateView still fills the config area through it, just indirectly. The class comment also says picking another type swaps mTimer and rebuilds the area, which remains accurate.

Inside inflateConfigForTimer the adapter's getView() is called twice: once to add the view and once to set match-parent layout params afterwards. The adapter probably returns the same view each time, so I fetch it once into a local and pass the params directly to addView. A RelativeLayout child added with explicit params ends up laid out the same way as one added and then given those params. The removeAllViews call, the null check on the adapter and the type label update outside that check all keep their current order and meaning.

The third awkward spot is the countdown section. Every other clickable area registers the fragment itself and goes through the switch in onClick. The countdown section instead gets an anonymous View.OnClickListener that builds the NumberPickerBuilder inline in onCreateView, which makes that method the longest in the class. I move the builder into a private method next to showTimerPickerDialog and register the fragment as the listener. I then add a case for R.id.countdown_section to the switch. The existing switch already uses R.id values as case labels, so one more is fine.

The picker configuration moves unchanged: fragment manager, light style, seconds label, invisible decimal and plus/minus, minimum 3, maximum 60, reference COUNTDOWN_REFERENCE, target fragment this. onDialogNumberSet still dispatches on that reference, so a chosen value of 10 still lands in mCountDownTextView as "10". Results with any other reference still go to mConfigAdapter. The explanatory comment about the 3 to 60 range travels with the code. The comment at the top of onClick currently talks only about the cancel button, so I extend it to say the countdown section also arrives there.

There is also a smaller repetition at the top of onCreateView. It casts getActivity() to AppCompatActivity and calls getSupportActionBar() twice, once to check for null and once to set the title. I hold the support action bar in a local. That needs an import of android.support.v7.app.ActionBar, which belongs to the same support library the file already imports AppCompatActivity from. The title is still set to an empty string only when an action bar exists.

I deliberately leave startTimerClicked alone. It has its own repetition: the timer fragment is shown in two branches, and the restricted types are tested by three comparisons. But that block decides between the timer and the upgrade dialog for non-pro users. It stays exactly as it is, and onDialogNumberSet does not need changes either.

Here is the type picker before and after. Starting from the stopwatch, the user picks type 3. Today mTimer becomes FactoryTimer.getTimerByType(3) and inflateConfigForTimer(3) builds the adapter for 3 and hands it that timer's config. Afterwards setTimer receives the same factory timer, stores it, and inflateConfigForTimer reads 3 from mTimer, so the same adapter and config result. If the user picks the stopwatch's own type again, the type comparison in the callback still skips the swap, and the edited config survives in both versions.

Here are the button texts before and after. A fragment built through the navigation helper with only setmExercise called has mWod null. Today the else-if branch gives start_exercise and wires the cancel button if mToolbar exists. After the change the combined condition is true, the conditional picks start_exercise because mWod is null, and the same cancel wiring runs. With setmWod called as well, both versions give start_workout.

One edge case is the view being recreated. Each onCreateView still starts from a fresh TimerStopWatch with a default TimerStopWatchConfig, now through setTimer. So a type picked earlier is still not kept, as the existing comment states. Another is a type whose adapter the factory does not provide. mConfigAdapter is null there, the config area stays empty and the type label is still updated, exactly as today, because the null check and the label update are unchanged.

No caller outside the class is affected. Other code only creates the fragment through newInstance and calls setmWod and setmExercise before showing it, and those stay as they are. Every method I add or reshape is private, and onClick and onDialogNumberSet keep their signatures.

A test should pin down three things. The button text and cancel wiring for the workout-only, exercise-only, both and neither cases. That a countdown section click opens a picker whose result updates the countdown label. And that switching to a different timer type replaces the config view rather than stacking a second one, while reselecting the current type keeps the edited config.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -91,9 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if(((AppCompatActivity)getActivity()).getSupportActionBar() !=null)
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(actionBar !=null)
         {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
+            actionBar.setTitle("");
         }
 
         View view = inflater.inflate(R.layout.fragment_timers_2, container, false);
@@ -112,17 +114,10 @@
 
         // With a workout or exercise this acts as a pre-start screen with a cancel button; with
         // neither it is a standalone timer screen and the toolbar is hidden.
-        if(mWod!=null){
-
-            mStartTimerButton.setText(getString(R.string.start_workout));
-
-            if(mToolbar!=null){
-                view.findViewById(R.id.cancel_button).setOnClickListener(this);
-            }
-
-        }
-        else if(mExercise!=null){
-            mStartTimerButton.setText(getString(R.string.start_exercise));
+        if(mWod!=null || mExercise!=null){
+
+            // A workout takes precedence over an exercise for the button text.
+            mStartTimerButton.setText(getString(mWod!=null ? R.string.start_workout : R.string.start_exercise));
 
             if(mToolbar!=null){
                 view.findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -136,30 +131,9 @@
 
         // Every new view starts from a stopwatch with default config, so a type picked earlier is
         // not kept when the view is created again.
-        mTimer = new TimerStopWatch(new TimerStopWatchConfig());
-        inflateConfigForTimer(mTimer.getmType());
-
-
-        view.findViewById(R.id.countdown_section).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The countdown picker allows whole seconds from 3 to 60 with no decimal or sign,
-                // and returns its result to this fragment tagged with COUNTDOWN_REFERENCE.
-                new NumberPickerBuilder()
-                        .setFragmentManager(getFragmentManager())
-                        .setStyleResId(R.style.BetterPickersDialogFragment_Light)
-                        .setLabelText(getString(R.string.seconds))
-                        .setDecimalVisibility(View.INVISIBLE)
-                        .setPlusMinusVisibility(View.INVISIBLE)
-                        .setMinNumber(BigDecimal.valueOf(3))
-                        .setMaxNumber(BigDecimal.valueOf(60))
-                        .setReference(COUNTDOWN_REFERENCE)
-                        .setTargetFragment(FragmentTimers.this)
-                        .show();
-
-            }
-        });
+        setTimer(new TimerStopWatch(new TimerStopWatchConfig()));
+
+        view.findViewById(R.id.countdown_section).setOnClickListener(this);
 
 
         return view;
@@ -186,8 +160,8 @@
     @Override
     public void onClick(View v) {
 
-        // The cancel button only gets this listener when a workout or exercise is set and the
-        // toolbar exists.
+        // The countdown section always routes its clicks here. The cancel button only gets this
+        // listener when a workout or exercise is set and the toolbar exists.
         switch (v.getId()) {
 
             case (R.id.start_timer): {
@@ -200,6 +174,13 @@
             case (R.id.timer_type_section): {
 
                 showTimerPickerDialog();
+
+            }
+            break;
+
+            case (R.id.countdown_section): {
+
+                showCountDownPickerDialog();
 
             }
             break;
@@ -226,8 +207,7 @@
                 // a different type makes a fresh timer from the factory.
                 if (timerType != mTimer.getmType()) {
 
-                    mTimer = FactoryTimer.getTimerByType(timerType);
-                    inflateConfigForTimer(mTimer.getmType());
+                    setTimer(FactoryTimer.getTimerByType(timerType));
 
                 }
 
@@ -240,8 +220,40 @@
     }
 
 
-    private void inflateConfigForTimer(int timerType){
-
+    private void showCountDownPickerDialog() {
+
+        // The countdown picker allows whole seconds from 3 to 60 with no decimal or sign, and
+        // returns its result to this fragment tagged with COUNTDOWN_REFERENCE.
+        new NumberPickerBuilder()
+                .setFragmentManager(getFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light)
+                .setLabelText(getString(R.string.seconds))
+                .setDecimalVisibility(View.INVISIBLE)
+                .setPlusMinusVisibility(View.INVISIBLE)
+                .setMinNumber(BigDecimal.valueOf(3))
+                .setMaxNumber(BigDecimal.valueOf(60))
+                .setReference(COUNTDOWN_REFERENCE)
+                .setTargetFragment(FragmentTimers.this)
+                .show();
+
+    }
+
+
+    /**
+     * Makes the given timer the current one and rebuilds the config area for its type, so the
+     * adapter always edits the config of the timer that will be started.
+     */
+    private void setTimer(TimerBase timer){
+
+        mTimer = timer;
+        inflateConfigForTimer();
+
+    }
+
+
+    private void inflateConfigForTimer(){
+
+        int timerType = mTimer.getmType();
 
         // Clears the previous adapter's view first so that switching types does not stack several
         // config views.
@@ -254,8 +266,8 @@
             // The adapter gets the timer's config to display; startTimerClicked later takes the
             // edited config back through getConfig.
             mConfigAdapter.setConfig(mTimer.getmConfig());
-            mConfigArea.addView(mConfigAdapter.getView());
-            mConfigAdapter.getView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            View configView = mConfigAdapter.getView();
+            mConfigArea.addView(configView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
 
